The image-select screen handles bad server answers poorly. If a template page for a class or an ad type fails with a network error on a later page, its page number is kept anyway, so the next pull skips that page for good. Text that passes the empty/"error" checks but is not valid JSON makes the parse throw on the handler's thread. That stops the app and leaves the loading dialog and the pull refresh running. This applies to the class list as well as both template lists. Any failed response should show the usual network toast, leave the shown lists as they are and not lose a page.

The handler reads three kinds of message. Case 1 parses the ad class list, puts a 全部 entry in front, stores the list and calls onLoadData. Cases 2 and 3 take one page of templates, for a class and for an ad type. Each case checks the raw text first. Empty text, the activity's errorMessage or the literal "error" shows the network toast. The literal "[]" is treated as an empty page. Anything else goes straight into GsonUtils.fromJson with one of the type tokens.

I see two real gaps, and they have the same root: the handler treats "got text" as "got a page". The first is the rejected-text branch of cases 2 and 3. It only shows the toast and leaves pageNumber alone. The empty-page branch already steps pageNumber back on later pages, with a comment saying this lets the next pull ask again. Probably the activity raises pageNumber before a footer pull. So a later page that fails on the network is counted as loaded even though no row of it reached templates. For example, the grid shows pages 1 and 2, a footer pull asks for page 3, and the answer is "error". Today pageNumber stays at 3. The next pull probably asks for page 4, and page 3's rows never appear.

The second gap is parsing. The text checks only exclude three exact strings. An HTML error page, a truncated body or any other text that is not a JSON array reaches fromJson. That probably throws a Gson syntax exception, which is a RuntimeException. Nothing in handleMessage catches it, so it escapes the handler. On Android that ends the process. Even setting that aside, the exception skips the lines after it: onFooterRefreshComplete, onHeaderRefreshComplete and loadingDialog.dismiss never run. Case 1 has the same weakness: a bad class list throws before the 全部 entry is added, and the dialog stays up.

What I want is for "could not be parsed" to count as one more form of rejected text. It should get the same network toast, leave adClasses or templates as they were and let each case finish as it does now. For template pages, "rejected" and "unparseable" should both undo the page advance on later pages, as an empty later page already does.

Everything goes into the existing switch. For case 1 I fold the parse into the existing condition: the three text checks run first and short-circuit, and only then does a small helper try the parse. The helper assigns adClasses inside a try and returns true, or catches RuntimeException and returns false. A throwing fromJson never finishes the assignment, so adClasses keeps its old value. The comment above onLoadData already says rejected text leaves adClasses as it was, and that now holds for unparseable text too. The toast comes from the existing else branch, and the dismiss below it is untouched.

For the template cases I move the page-1-replaces, later-pages-append decision into a helper that takes the two Type values. It wraps the same two statements in a try and reports success. Cases 2 and 3 pass their own tokens, so case 3 still parses with the type tokens and case 2 with the class tokens. On success the case rebinds as before. On failure it steps back and shows the network toast. Both steps happen before the existing footer/header completion and dismiss, which now always run. The parsed-page path keeps the rule that rebinding only follows rows that were actually parsed. An unparseable page therefore leaves the grid as well as the list untouched, and I widen the comment there to say so.

The step-back itself is a third helper. It lowers pageNumber only when it is above 1. A failed first page has nothing to step back to: decrementing there would give 0 and break the page-1-replaces rule on the next request. That is why I do not simply copy the empty-page branch's plain pageNumber--. I leave that branch as it is, since its condition already excludes page 1 and its behaviour should not change. The rejected-text else in both template cases calls the step-back helper before its toast. The unparseable branch does the same.

I thought about merging cases 2 and 3 into one method, since they are almost line-for-line copies. It would shrink the file, but it means rewriting and reindenting both blocks entirely for a change whose point is error handling. Sharing just the parse and the step-back gets the same guarantee in both cases, and the per-case "[]" messages and comments stay exactly where a reader expects them. I also thought about checking the text for a leading bracket before parsing. Letting the parser decide is the honest test, and it also covers JSON that is well-formed but of the wrong shape for the token.

Catching RuntimeException instead of one exception type is deliberate. The file only reaches Gson through GsonUtils, and I do not want to depend on which exception that wrapper lets through. In the append path, addAll also sits inside the try. If the parse yields something addAll rejects, that is handled as a failed page too, rather than escaping the handler. onLoadData and bindTemplateList stay outside the try blocks, so a bug in the activity's own binding still surfaces rather than being hidden behind a network toast.

Two worked examples. First, message 2 with pageNumber 3 and text "error". Today the toast shows, pageNumber stays 3, and refresh and dialog end. With the change the toast shows, pageNumber becomes 2, and refresh and dialog end, so the next footer pull probably asks for page 3 again. Second, message 3 with pageNumber 1 and text "<html>". Today fromJson throws before templates is assigned and the handler dies with the dialog still shown. With the change the helper returns false, templates keeps its previous list, the grid is not rebound, pageNumber stays 1, and the toast, refresh completion and dismiss all happen.

Null obj keeps its current behaviour in all three cases: no toast, no change to pageNumber, just the closing calls. Nothing about how the activity constructs the handler changes. The handler is still built from the activity alone, and the token classes still receive the handler as owner. The header comment at the top describes the rejected-text rule and the replace/append rule, so I update it to mention unparseable text and the step-back on a failed later page.

The new Type parameter needs java.lang.reflect.Type, so that import comes in. Everything else the helpers call — GsonUtils.fromJson, the token getType calls, the activity fields — is already used in the same way in the file.

A test should send message 2 and message 3 with pageNumber 1 and 2, each with "", "error", errorMessage, "[]", a non-JSON string and a valid array. It should assert pageNumber afterwards, that templates is unchanged for every failing input, that bindTemplateList runs only for the valid array, and that the dialog is dismissed each time. Message 1 needs the same non-JSON case: it should check that onLoadData is not called, that adClasses is unchanged and that the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Applies network results to the image-select screen on the handler's thread, keyed by
  * message.what. Code 1 carries the ad class list, 2 the templates of a class, and 3 the templates
- * of an ad type. Each case rejects empty text, the activity's errorMessage and the callbacks'
- * "error" with a network toast. Template pages replace activity.templates when pageNumber is 1 and
- * are appended otherwise. Each case ends by dismissing the loading dialog.
+ * of an ad type. Each case rejects empty text, the activity's errorMessage, the callbacks'
+ * "error" and text that cannot be parsed with a network toast. Template pages replace
+ * activity.templates when pageNumber is 1 and are appended otherwise; a later template page that
+ * fails steps pageNumber back so the next pull asks for it again. Each case ends by dismissing the
+ * loading dialog.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -13,6 +15,8 @@
 import com.example.administrator.yituiguang.DBUtil.Daoutil;
 import com.example.administrator.yituiguang.d.GsonUtils;
 import com.example.administrator.yituiguang.entity.AdClass;
+
+import java.lang.reflect.Type;
 
 class ImgSelectHandler extends Handler {
     final ImgSelectActivity activity;
@@ -28,8 +32,7 @@
             case 1:
                 if (message.obj != null) {
                     String result = (String)message.obj;
-                    if (!"".equals(result) && !this.activity.errorMessage.equals(result) && !"error".equals(result)) {
-                        this.activity.adClasses = GsonUtils.fromJson(result, (new AdClassListToken(this)).getType());
+                    if (!"".equals(result) && !this.activity.errorMessage.equals(result) && !"error".equals(result) && this.parseAdClasses(result)) {
                         // An entry labelled 全部 with an empty id goes in at index 0. Class list
                         // positions then start with this all-classes choice, and the click
                         // listeners read ids by those positions.
@@ -38,8 +41,8 @@
                         // The list stored in the database already includes the added entry at
                         // index 0.
                         Daoutil.getadClassManager().insertMultObject(this.activity.adClasses);
-                        // onLoadData runs only after a successful parse. Rejected text leaves
-                        // adClasses as it was.
+                        // onLoadData runs only after a successful parse. Rejected or unparseable
+                        // text leaves adClasses as it was and shows the network toast.
                         this.activity.onLoadData();
                     } else {
                         this.activity.showToast("网络异常，请稍后再试");
@@ -58,15 +61,14 @@
                         if (!"[]".equals(result)) {
                             // Page 1 replaces the list. For example, with pageNumber 3 the parsed
                             // rows are appended after those of pages 1 and 2.
-                            if (this.activity.pageNumber == 1) {
-                                this.activity.templates = GsonUtils.fromJson(result, (new AdTemplateFirstPageToken(this)).getType());
+                            if (this.applyTemplatePage(result, (new AdTemplateFirstPageToken(this)).getType(), (new AdTemplateAppendPageToken(this)).getType())) {
+                                // Rebinding happens only when rows were parsed, so an empty or
+                                // unparseable page leaves the shown grid unchanged.
+                                this.activity.bindTemplateList();
                             } else {
-                                this.activity.templates.addAll(GsonUtils.fromJson(result, (new AdTemplateAppendPageToken(this)).getType()));
+                                this.stepBackFailedPage();
+                                this.activity.showToast("网络异常，请稍后再试");
                             }
-
-                            // Rebinding happens only when rows were parsed, so an empty page
-                            // leaves the shown grid unchanged.
-                            this.activity.bindTemplateList();
                         } else if (this.activity.pageNumber == 1) {
                             this.activity.showToast("没有该类型图片");
                         } else {
@@ -75,6 +77,7 @@
                             this.activity.showToast("没有更多了");
                         }
                     } else {
+                        this.stepBackFailedPage();
                         this.activity.showToast("网络异常，请稍后再试");
                     }
                 }
@@ -92,13 +95,12 @@
                     String result = (String)message.obj;
                     if (!"".equals(result) && !this.activity.errorMessage.equals(result) && !"error".equals(result)) {
                         if (!"[]".equals(result)) {
-                            if (this.activity.pageNumber == 1) {
-                                this.activity.templates = GsonUtils.fromJson(result, (new AdTemplateTypeFirstPageToken(this)).getType());
+                            if (this.applyTemplatePage(result, (new AdTemplateTypeFirstPageToken(this)).getType(), (new AdTemplateTypeAppendPageToken(this)).getType())) {
+                                this.activity.bindTemplateList();
                             } else {
-                                this.activity.templates.addAll(GsonUtils.fromJson(result, (new AdTemplateTypeAppendPageToken(this)).getType()));
+                                this.stepBackFailedPage();
+                                this.activity.showToast("网络异常，请稍后再试");
                             }
-
-                            this.activity.bindTemplateList();
                         } else if (this.activity.pageNumber == 1) {
                             this.activity.showToast("没有该类型图片");
                         } else {
@@ -108,6 +110,7 @@
                             this.activity.showToast("没有更多了");
                         }
                     } else {
+                        this.stepBackFailedPage();
                         this.activity.showToast("网络异常，请稍后再试");
                     }
                 }
@@ -118,4 +121,38 @@
         }
 
     }
+
+    // Parses the ad class list into activity.adClasses. Text that cannot be parsed throws before
+    // the assignment, so the previous list stays and false is returned.
+    private boolean parseAdClasses(String result) {
+        try {
+            this.activity.adClasses = GsonUtils.fromJson(result, (new AdClassListToken(this)).getType());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Page 1 replaces activity.templates and later pages are appended to it. A page whose text
+    // cannot be parsed changes neither and gives false.
+    private boolean applyTemplatePage(String result, Type firstPageType, Type appendPageType) {
+        try {
+            if (this.activity.pageNumber == 1) {
+                this.activity.templates = GsonUtils.fromJson(result, firstPageType);
+            } else {
+                this.activity.templates.addAll(GsonUtils.fromJson(result, appendPageType));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // A later page that failed was never shown, so pageNumber goes back and the next pull asks
+    // for the same page again. A failed page 1 keeps pageNumber at 1.
+    private void stepBackFailedPage() {
+        if (this.activity.pageNumber > 1) {
+            this.activity.pageNumber--;
+        }
+    }
 }
